The CPU serial lookup and the Wi-Fi MAC lookup each carry their own copy of the same work: start a shell command, wrap its output in a reader, loop over lines, close everything and destroy the process. The MAC lookup also URL-encodes and caches its result in two separate places. Anyone fixing how command output is read, or how the address is encoded, has to find and change both copies. Please get rid of this duplication so each step exists once. Returned values, caching, the commands that run and the handling of read failures must stay as they are.

I start with what the two lookups have in common. getCpuInfo runs "cat /proc/cpuinfo" and getMac runs "cat /sys/class/net/wlan0/address ". Around those two strings both methods do the same thing: declare a process and a LineNumberReader as null, exec the command, wrap the input stream, loop on readLine, close the two readers, catch IOException, and call closeProcess in a finally block. Only the command, the use made of the lines and the content of the catch block really differ.

The loops are also written differently for no good reason. getCpuInfo uses while (true) with a break on null. getMac uses while (result != null), seeded with an empty string, and breaks after the first line it gets, so its loop never goes round twice. A reader has to work out that the condition is decoration. That is the sort of awkwardness that creeps in when the same block is kept in two copies.

getMac has a second repetition inside itself. When the Wi-Fi service gives an address, the method encodes it, prints a trace on UnsupportedEncodingException, stores it in mMac and returns. When it has to read the file, it goes through a second variable, Mac2, and then does the same encode, catch, store and return again. The two variables hold the same thing at different moments, and the early return exists only because the ending is duplicated.

My approach is one private method that runs a command and collects its lines, with each caller keeping its own interpretation. getCpuInfo then loops over the lines looking for "Serial", and getMac takes the first line. Neither caller needs to know about processes or readers any more, and the finally block that calls closeProcess exists once.

The shape of that method needs some care because the two callers treat failure differently. getCpuInfo swallows an IOException silently, while getMac prints the stack trace. If the shared method caught the exception itself, one of the two would change its output. So it declares IOException and lets it through, and each caller keeps the catch block it has today.

Letting the exception through raises a subtler point. Today strCpuid is assigned inside the reading loop, so if a Serial line has been read and a later read fails, the serial still comes back. A method that returned a list would lose those lines as soon as it threw. I therefore have the caller pass the list in, and the method adds to it as it goes. Whatever was read before a failure is still there when the caller looks.

I considered a narrower helper that takes a marker text and returns one matching line. It does not fit well: getCpuInfo wants the last line containing "Serial", while getMac wants the first line with no marker at all. It would need a flag for first or last and a null marker, which is harder to read than two short uses of a list. The cpuinfo output is a small text, so holding its lines in memory is not a concern.

For the cpu serial, take output with the lines "processor\t: 0" and "Serial\t\t: 0000abcd". The present loop skips the first line and, on the second, takes everything after the first colon, giving " 0000abcd" with the leading space. The new loop applies the same indexOf and substring expressions to the same lines in the same order, so it also gives " 0000abcd". If two lines contain "Serial", the later one wins in both forms, and with no such line the result is null in both.

For the address, suppose the Wi-Fi service returns null and the file holds "02:00:5e:10:00:01". Today Mac2 starts as null, becomes the trimmed line, is passed to Utils.urlEncode and is stored in mMac. Under the new lines Mac itself is null, the list holds one entry, Mac becomes the same trimmed text, and the same encode call and store follow. If the service does return that address, the command is not run in either form and the text is encoded exactly once.

The empty cases deserve the same check. If no line is read, Mac2 today keeps the null or empty value from the service, and that value goes to Utils.urlEncode. I keep this: Mac is only replaced when the list is not empty, and the encode call is reached regardless. Whatever Utils.urlEncode does with null, it goes on doing; that probably deserves its own look, but a clean-up is not the place to alter it.

There is one difference in mechanics. getMac currently stops after the first line, and the shared method reads to the end of the output. The address file should hold a single line, so what remains is the end-of-stream read. Even if that read failed, the first line is already in the list and is still used; only a printed trace would be extra. I prefer that to a line limit parameter that exists for one caller.

On closing, I keep an explicit input.close() at the end of the successful path, so a failure there still reaches the caller's catch block as it does today. The separate ir.close() goes, because closing a LineNumberReader closes the reader it wraps. The finally block still passes the process and the reader to closeProcess, and passes nulls if exec itself fails, which is the state both methods can already hand it.

Two comments need attention. The description of getCpuInfo says it returns null when an IOException occurs, which is not quite right even now, since a serial read before the failure is returned. As the list passed in exists to keep that behaviour, the comment should say so. The remark in getMac that an empty result is cached but looked up again stays true, because the early return and the store into mMac both remain.

PaySdkManager fills its fields from getCpuSerial and getMac, and neither signature changes, so those calls compile and get what they get now. A test should pin the cpu serial with its leading space, the last match winning, and null when no line matches. For the address it should pin that a value from the Wi-Fi service is encoded once without running the command, that the first line of the file is trimmed and encoded otherwise, and that a second call returns the stored value. The command reading would probably need a fake process to be tested for a failure halfway through; that case is the one I would most want covered.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -155,60 +157,70 @@
     /**
      * Scans every line of /proc/cpuinfo and keeps the text after the first colon of the last line
      * containing "Serial". For example, "Serial\t\t: 0000abcd" gives " 0000abcd" with its leading
-     * space intact. The method returns null when no such line exists or an IOException occurs.
+     * space intact. The method returns null when no such line is read, either because none exists
+     * or because an IOException occurs first.
      */
     public static String getCpuInfo() {
-        String str = null, strCpuid = null;
+        String strCpuid = null;
+        List<String> lines = new ArrayList<String>();
+        try {
+            readCommandOutput("cat /proc/cpuinfo", lines);
+        } catch (IOException ex) {
+        }
+        // Lines read before a failure still count.
+        for (String str : lines) {
+            if (str.indexOf("Serial") > -1) {
+                strCpuid = str.substring(str.indexOf(":") + 1, str.length());
+            }
+        }
+        return strCpuid;
+    }
+
+    /**
+     * Closes the reader, the process's stdin and its stderr, then destroys the process. Each close
+     * has its own catch so that a failure does not skip the steps after it.
+     */
+    private static void closeProcess(java.lang.Process pp, LineNumberReader input) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+        }
+        if (pp != null) {
+            try {
+                pp.getOutputStream().close();
+            } catch (IOException e) {
+            }
+            try {
+                pp.getErrorStream().close();
+            } catch (IOException e) {
+            }
+            pp.destroy();
+        }
+    }
+
+    /**
+     * Runs the command and adds each line it prints to the given list, in order. When an
+     * IOException occurs, it reaches the caller and the lines read before it stay in the list.
+     */
+    private static void readCommandOutput(String command, List<String> lines) throws IOException {
         java.lang.Process pp = null;
         LineNumberReader input = null;
-
-        try {
-            pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            input = new LineNumberReader(ir);
-
-            while (true) {
-                str = input.readLine();
-                if (str == null) {
-                    break;
-                }
-                if (str.indexOf("Serial") > -1) {
-                    strCpuid = str.substring(str.indexOf(":") + 1, str.length());
-                }
+        try {
+            pp = Runtime.getRuntime().exec(command);
+            input = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
+            String line = input.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = input.readLine();
             }
             input.close();
-            ir.close();
-        } catch (IOException ex) {
         } finally {
             // Runs on both the success and failure paths, so the child process is destroyed even
             // when reading throws.
             closeProcess(pp, input);
         }
-        return strCpuid;
-    }
-
-    /**
-     * Closes the reader, the process's stdin and its stderr, then destroys the process. Each close
-     * has its own catch so that a failure does not skip the steps after it.
-     */
-    private static void closeProcess(java.lang.Process pp, LineNumberReader input) {
-        try {
-            if (input != null) {
-                input.close();
-            }
-        } catch (IOException e) {
-        }
-        if (pp != null) {
-            try {
-                pp.getOutputStream().close();
-            } catch (IOException e) {
-            }
-            try {
-                pp.getErrorStream().close();
-            } catch (IOException e) {
-            }
-            pp.destroy();
-        }
     }
 
 
@@ -220,48 +232,27 @@
             return mMac;
         }
         String Mac = getLocalMacAddress();
-        if (!TextUtils.isEmpty(Mac)) {
+        if (TextUtils.isEmpty(Mac)) {
+            List<String> lines = new ArrayList<String>();
             try {
-                Mac = Utils.urlEncode(Mac);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mMac = Mac;
-            return mMac;
-        }
-        String result = "";
-        // Starts as the WifiManager result, which is null or empty here; the file read replaces it
-        // only if a line is read.
-        String Mac2 = Mac;
-        java.lang.Process pp = null;
-        LineNumberReader input = null;
-        try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            input = new LineNumberReader(ir);
-            // Stops after the first line that is read, so only that line is used.
-            while (result != null) {
-                result = input.readLine();
-                if (result != null) {
-                    Mac2 = result.trim();
-                    break;
-                }
-            }
-            input.close();
-            ir.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            closeProcess(pp, input);
-        }
-        try {
-            Mac2 = Utils.urlEncode(Mac2);
+                readCommandOutput("cat /sys/class/net/wlan0/address ", lines);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // Only the first line is used. Without one, the WifiManager result, which is null or
+            // empty here, stays in place.
+            if (!lines.isEmpty()) {
+                Mac = lines.get(0).trim();
+            }
+        }
+        try {
+            Mac = Utils.urlEncode(Mac);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // An empty result is cached here too, but because the early return tests for emptiness,
         // the next call looks the MAC up again.
-        mMac = Mac2;
+        mMac = Mac;
         return mMac;
     }
 
